The notice popup's banner setup is harder to read than it needs to be. It measures the screen, works out a width and a height, and builds layout params from them, but nothing ever applies those params. The Glide request is configured one statement at a time through a held builder variable. An overridden dismiss only forwards to the superclass. Please trim the class to what it actually does. The popup must still look and behave exactly as it does today: same image, placeholder, caching, tap-to-close, window setup and host handling.

Today, initBanner does four jobs. It reads the notice item from the cached main response. It queries the default display for its size. It wires the tap on the banner. It posts a Runnable that loads the item's URL into the banner with Glide. The display query feeds a ratio of 2.36111f and a factor of 0.83333f. These produce width and height, which go into a RelativeLayout.LayoutParams. The comment above that object already admits it is "built from the screen width but never applied". Nothing afterwards passes layoutParams to a view, so the whole block has no effect on what the user sees.

For a screen 1080 px wide, the present lines compute width 899 and height 2549, as the comment there spells out. The ImageView's own layout and the full-screen window decide the banner's size, not these numbers. Under the new lines the numbers are never computed, and the banner is sized exactly as before. The only runtime difference is that initBanner no longer calls getActivity().getWindowManager().getDefaultDisplay() and getSize. In onCreateView the activity is attached, so that call could not have failed there anyway.

I could keep the numbers and actually apply them to bannerView. That would be a behaviour change, though, and a dubious one. A height of 2549 on a 1080-wide screen is taller than most displays. That suggests the figures are leftovers and not a design that was forgotten. The request is for a cleanup with identical output, so dropping the dead block is the right call. Removing it also makes the Display and Point imports unused, so they go too. RelativeLayout stays imported because onCreateDialog still builds its root from it.

The Glide request currently stores glideManager.load(itemVO.getUrl()) in a DrawableTypeRequest<String> local. It then calls dontAnimate, diskCacheStrategy, placeholder and into on it in separate statements. Those builder methods configure the same request object and return it, so a single fluent chain issues the same request with the same options in the same order. It also reads as one request rather than a series of side effects. With the local gone, the DrawableTypeRequest import is no longer referenced and is dropped. The comment describing the shared setup (no animation, source data cached on disk, no_image as placeholder) stays directly above the chain, because it is still accurate.

The dismiss override contains nothing but super.dismiss(). Removing it leaves dismiss inherited from DialogFragment with identical behaviour. The banner's click listener still calls dismiss() and still closes the popup. Callers that create the fragment, call setMainActivity and show it are unaffected. setMainActivity keeps its name and signature, and onCreateView still resolves the host the same way before creating glideManager.

I am deliberately leaving the post-to-view timing and the glideManager field alone. The class comments explain that the load runs after onCreateView returns and reads the field set just before initBanner. Moving the Glide manager into a parameter, or loading synchronously, would change when the request starts or which lifecycle it binds to. That is outside a no-behaviour-change cleanup. The final itemVO local also stays, since the Runnable still captures it and its comment remains true.

Edge cases to keep in mind: if the main response or its data is not cached, initBanner still throws at the same first line as before, because that line is untouched. If the fragment is re-created without setMainActivity, the instanceof fallback still supplies the host before Glide.with is called. Nothing in the removed sizing code guarded against either case, so removing it loses no protection.

A test for this should pin down the observable contract rather than the internals. Showing the popup should request the notice item's URL through Glide with the no_image placeholder and end up in the iv_popup_banner view. Tapping that view should dismiss the dialog. The dialog window should still be full-screen with a transparent background and zero window animations. None of these depend on the removed width and height, so the same assertions should pass before and after the cleanup.

@@ -9,10 +9,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +27,6 @@
 import com.belnerix.bomtoon.lib.renewal.main.RenewMainActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -48,18 +45,6 @@
         // Assumes the main response and its data are already cached. itemVO is final so that the
         // posted Runnable can capture it.
         final NoticePopupItemVO itemVO = AppController.getInstance().getMainResponse().getData().getNoticePopupItemVO();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        float ratio = 2.36111f;
-        // For a screen 1080 px wide, width is 899 (899.9964 truncated) and height is 2549
-        // (2549.9988 truncated).
-        int width = (int) ((float) size.x * 0.83333f);
-        int height = (int) ((float) size.x * ratio);
-        // built from the screen width but never applied
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-
 
         bannerView = (ImageView) view.findViewById(IdResources.iv_popup_banner);
         bannerView.setOnClickListener(new View.OnClickListener() {
@@ -75,21 +60,16 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                DrawableTypeRequest<String> requestBuilder = glideManager.load(itemVO.getUrl());
-                requestBuilder.dontAnimate();
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                requestBuilder.placeholder(R.drawable.no_image);
                 // Uses the same request setup as the other banner popup: no animation, source data
                 // cached on disk, and no_image shown until the image loads.
-                requestBuilder.into(bannerView);
+                glideManager.load(itemVO.getUrl())
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(R.drawable.no_image)
+                        .into(bannerView);
             }
         });
 
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
